FollowUserItem.Item carries an enabled flag next to its user, but the follow row has no way to take it. The row is built from a bare user, so its follow button always looks active and reports every tap, even when the screen knows the button should not be used just then. Make it possible to draw the row directly from a FollowUserItem.Item. When that item is not enabled, the follow button should look dimmed and report nothing, while the rest of the row stays tappable. Existing calls that pass a user must look and behave as today.

The data model and the drawing code disagree here. FollowUserItem.Item holds a user, a state and an enabled flag, while the composable of the same name accepts a FollowUser, the membership info, hideFollowButton and two callbacks. Nothing in that parameter list can carry the flag, so a screen that has an Item must unpack the user and drop the rest before it can draw anything.

The effect shows at the button. Its modifier chain includes a plain clickable that calls onFollowClick(user), with no condition around it. Whatever the screen knows about whether following makes sense at this moment, the button is drawn at full strength and forwards each tap. The only choice a caller has is to hide the button, which probably makes the nickname area jump in width each time it happens.

The flag most likely exists for the time between a tap and the answer to it. The row never changes follow state itself, so after a tap the label stays as it was until a new friendshipStatus comes in. During that gap a second tap looks perfectly reasonable to the user, and the caller receives a second report for the same person. A dimmed, inactive button says plainly that the first tap has been taken.

Take a user whose friendshipStatus.following is true, held in an Item with enabled set to false. Today the caller can pass only item.user, so the button reads "팔로잉" at full opacity, and two taps lead to two onFollowClick calls. Once the row takes the Item itself, the label is still "팔로잉", the button is drawn at an alpha of 0.4f, and the same two taps lead to no onFollowClick call at all.

Now take an ordinary call with a user whose friendshipStatus is null. At present isFollowed is false, the label is "팔로우", and one tap gives one onFollowClick(user). After the change that call passes followEnabled = true internally, so the alpha is 1f, the clickable is enabled, and one tap still gives one report. That is the case that must not move.

The simplest idea is an extra Boolean parameter on the existing function, but its position is a trap. Placed last, it breaks a caller that passes onFollowClick as a trailing lambda. Placed before the callbacks, it breaks a caller that passes them by position. FollowerUserListFragment calls this function, and how it lays out its arguments would have to be checked before taking either route. I would rather not depend on that.

An overload avoids the question. The existing signature stays exactly as it is, with the same names, order and defaults, and a second FollowUserItem takes a FollowUserItem.Item as its first argument. The two first parameter types are unrelated, so overload resolution has nothing to confuse. It also ties the composable to the type that shares its name, which is where a reader would expect the flag to be used.

Both public functions need the same layout, and copying it would invite drift. I move the drawing into a private FollowUserItemRow that has no default arguments, and let both entry points call it. Leaving out the defaults is deliberate: each entry point has to say what followEnabled is, so a later overload cannot forget the flag in silence.

Item also has a state of type FollowState, and I leave that unread. The label and colours already come from user.friendshipStatus, and a second source for the same fact could contradict the first, for instance a button that reads one way and is coloured another. The documentation on Item should say this openly, so that nobody sets state and expects the label to follow it.

For the look, I choose alpha over a separate set of disabled colours. The button already has two palettes, with g90 swapping between text and background, and disabled variants would turn those into four. Alpha keeps the followed and unfollowed looks recognisable while dimmed. It has to sit first in the chain, ahead of background, so that it covers the fill as well as the label; after background, only the text would fade. As far as I know, an alpha of 1f leaves the modifier untouched, so the enabled button gains no extra layer.

For the behaviour, I pass enabled to clickable instead of testing the flag inside the lambda. A check inside the lambda would stop the report, but the button would still show press feedback and would still be announced as active by a screen reader. With clickable(enabled = followEnabled), the press feedback and the accessibility state agree with what the button does.

The row's own clickable is left alone. Opening a profile has nothing to do with whether a follow tap is accepted, so a disabled button must not freeze the whole line. One detail needs care: the button lies inside the tappable row. My understanding is that a disabled clickable still takes the press, so a tap on the dimmed button should not open the profile through the row, but that belongs to the foundation library and deserves a test.

The remaining edge case is hideFollowButton together with a disabled item. Hiding should win, and it does as long as the new overload forwards that parameter unchanged, because the flag matters only to a button that is drawn. The paging source in FollowingListPagingSource works with FollowUserModels.FollowUserItem, which is a different nested type, so neither the overload nor the documentation on Item touches it.

A Compose test should pin four things. With an enabled Item, one tap on the button reports that user once. With a disabled Item, a tap on the button calls neither onFollowClick nor onItemClick, and the node is marked as not enabled. With the same disabled Item, a tap on the nickname still calls onItemClick once with the user and the membership info. Finally, the version that takes a user still reports a follow tap with no further arguments needed.

@@ -4,7 +4,9 @@
  * optional level tag, and a follow toggle button. Tapping the row reports both the user and the
  * membership info through onItemClick, while tapping the button reports only the user through
  * onFollowClick. The row never changes follow state itself: the button label and colours are read
- * again from user.friendshipStatus on every recomposition.
+ * again from user.friendshipStatus on every recomposition. When the row is drawn from an Item, the
+ * enabled flag of that Item decides whether the button takes taps: a disabled button is dimmed and
+ * reports nothing, while the rest of the row stays tappable.
  */
 package o
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,7 +34,15 @@
 import com.torlavia.stockplus.designsystem.component.MembershipProfileSizeType
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 
+// Faint enough to read as inactive, strong enough that the label can still be read.
+private const val DISABLED_FOLLOW_BUTTON_ALPHA = 0.4f
+
 sealed interface FollowUserItem {
+    /**
+     * One user of a follow list. [enabled] tells whether the follow button of the row takes taps.
+     * [state] is not read when the row is drawn: the button label and colours come from
+     * user.friendshipStatus alone, so the two can never contradict each other on screen.
+     */
     data class Item(val user: FollowUser, val state: FollowState, val enabled: Boolean) : FollowUserItem {
         override fun toString(): String =
             "ProtoBufTypeBuilder(ProtoBufTypeBuilder=$user, isValidPerfMetric=$state, findIgnoreUnknownProperties=$enabled)"
@@ -41,6 +52,9 @@
 /**
  * Both callbacks default to no-ops, so the row is inert unless the caller passes handlers;
  * hideFollowButton drops the trailing button and lets the nickname area take that width.
+ *
+ * The follow button is always enabled here. Use the overload that takes a [FollowUserItem.Item]
+ * when the button has to be switched off for a while without leaving the row.
  */
 @Composable
 fun FollowUserItem(
@@ -50,13 +64,60 @@
     onItemClick: (user: FollowUser, item: FollowerMembershipInfo) -> Unit = { _, _ -> },
     onFollowClick: (user: FollowUser) -> Unit = {}
 ) {
+    FollowUserItemRow(
+        user = user,
+        item = item,
+        hideFollowButton = hideFollowButton,
+        followEnabled = true,
+        onItemClick = onItemClick,
+        onFollowClick = onFollowClick
+    )
+}
+
+/**
+ * Draws the row for the user of [userItem] and follows its enabled flag: while the flag is false,
+ * the follow button is dimmed and onFollowClick is not called. onItemClick works either way, and
+ * hideFollowButton wins over the flag, since a hidden button has no state to show.
+ */
+@Composable
+fun FollowUserItem(
+    userItem: FollowUserItem.Item,
+    item: FollowerMembershipInfo,
+    hideFollowButton: Boolean = false,
+    onItemClick: (user: FollowUser, item: FollowerMembershipInfo) -> Unit = { _, _ -> },
+    onFollowClick: (user: FollowUser) -> Unit = {}
+) {
+    FollowUserItemRow(
+        user = userItem.user,
+        item = item,
+        hideFollowButton = hideFollowButton,
+        followEnabled = userItem.enabled,
+        onItemClick = onItemClick,
+        onFollowClick = onFollowClick
+    )
+}
+
+/**
+ * The layout shared by both public overloads. It has no default arguments, so that each overload
+ * has to state whether the follow button is enabled.
+ */
+@Composable
+private fun FollowUserItemRow(
+    user: FollowUser,
+    item: FollowerMembershipInfo,
+    hideFollowButton: Boolean,
+    followEnabled: Boolean,
+    onItemClick: (user: FollowUser, item: FollowerMembershipInfo) -> Unit,
+    onFollowClick: (user: FollowUser) -> Unit
+) {
     // Either value may be null, and every use below checks for null before reading resource ids
     // from it.
     val investmentLevel = item.investmentLevel
     val profitKing = item.profitKing
 
     // Modifiers apply outer to inner, so clickable comes before padding and the whole 60dp row,
-    // padding included, responds to taps.
+    // padding included, responds to taps. followEnabled is left out on purpose: a disabled follow
+    // button must not keep the user from opening the row.
     Row(
         Modifier
             .fillMaxWidth()
@@ -120,13 +181,15 @@
             val isFollowed = user.friendshipStatus?.following == true
             // Clip comes before clickable, so the press feedback stays inside the 4dp rounded
             // shape. The followed and unfollowed states swap the g90 colour between text and
-            // background.
+            // background. Alpha comes first of all, so a disabled button dims its fill and its
+            // label together and both states stay recognisable.
             TextComposables(
                 modifier = Modifier
+                    .alpha(if (followEnabled) 1f else DISABLED_FOLLOW_BUTTON_ALPHA)
                     .background(if (isFollowed) colorResource(R.color.g20) else colorResource(R.color.g90), RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
                     .height(32.dp)
-                    .clickable { onFollowClick(user) }
+                    .clickable(enabled = followEnabled) { onFollowClick(user) }
                     .padding(horizontal = 12.dp)
                     .wrapContentSize(Alignment.Center),
                 text = if (isFollowed) "팔로잉" else "팔로우",
